The life page shop strip copes badly with a malformed entry. If an element's "shop" value is present but is not an object, filling the strip crashes; if it is missing, the slot keeps the previous shop. Such a slot should appear empty, and the other entries should still display.

In setData the loop skips an element only when it is not an object or has no "shop" key. But has("shop") asks only whether the key exists, so a JSON null or a string under that key gets through, and optJSONObject("shop") then returns null. The switch that follows fills the slot from that variable, so a null there almost certainly ends in a NullPointerException. The skip has its own flaw: it leaves the slot untouched, so after a second call the strip can still show a shop that is no longer in the array. The click handler reads mShopList at click time, so that stale name probably leads nowhere.

Both cases mean the same thing: the entry has no usable shop. I therefore look up the shop object first and make its absence the single condition. Merely adding a null check to the existing skip would stop the crash but keep the stale slot. Substituting an empty JSONObject would be shorter, but it would ask the image loader to show an empty address, whereas hiding the image is how the default branch's counterparts probably treat unused slots.

Take [{"shop":null}]. Today has returns true, shop becomes null and the fill goes ahead with it; afterwards slot one is blanked and the loop moves on. Take [{"id":1}] arriving after a list whose first shop was "Tea". Today the loop continues and "Tea" stays; afterwards the name is empty, the image invisible and the overlay gone.

Hiding the first image brings one obligation: it has to become visible again on the next call, so I restore it before the loop. Bad elements past the third have no slot, and clearing must ignore them. LifeHeaderView simply passes its array to setData, so it needs no change. A test should pin down a null shop, a missing shop after a good list, a bad fourth element, and a good list after a bad first entry showing image one again.

@@ -108,15 +108,17 @@
 			break;
 		}
 
+		// An earlier call may have hidden the first image because of an unusable entry.
+		mGroupView.findViewById(R.id.img1).setVisibility(View.VISIBLE);
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject json = data.optJSONObject(i);
-			// An element that is not an object or has no "shop" key is skipped, so its slot keeps
-			// whatever it showed before.
-			if (json == null || !json.has("shop")) {
+			// An element without a "shop" object has nothing to show, so its slot is blanked
+			// instead of keeping the shop from an earlier call.
+			JSONObject shop = json == null ? null : json.optJSONObject("shop");
+			if (shop == null) {
+				clearSlot(i);
 				continue;
 			}
-
-			JSONObject shop = json.optJSONObject("shop");
 
 			switch (i) {
 			case 0:
@@ -163,6 +165,21 @@
 	}
 
 	/**
+	 * Blanks the slot at the given index. Indexes past the third have no slot and are ignored.
+	 */
+	private void clearSlot(int position) {
+		int[] images = { R.id.img1, R.id.img2, R.id.img3 };
+		int[] names = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
+		int[] shadows = { R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2, R.id.goods_img_shadow_img3 };
+		if (position >= images.length) {
+			return;
+		}
+		mGroupView.findViewById(images[position]).setVisibility(View.INVISIBLE);
+		((TextView) mGroupView.findViewById(names[position])).setText("");
+		mGroupView.findViewById(shadows[position]).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Click handler bound to one slot index. It reads mShopList at click time, so it reflects the
 	 * latest setData call.
 	 */
